The pause ad only appears if its image finishes loading after show() has been called. If the load wins that race, for example because the image is cached or show() comes a moment late, the bitmap is thrown away. Nothing reloads it, so the ad never appears for that pause. The same loss happens when the panel is not yet attached to a window, because then there is no handler to deliver the bitmap.

An image that is ready early should be kept for the current ad and shown as soon as show() is called. Loads that were in flight when hide() ran must still never surface. The loaded report to the state listener should also go out whenever the load succeeds.

Today show() does nothing but set mState to STATE_SHOWN. All display work lives in the runnable that updateImageView posts after a successful load. That runnable sets the bitmap and calls showAdView only if mState == STATE_SHOWN at that moment and mUrl still matches the request. Otherwise the bitmap is simply dropped. No later call ever looks at it again, because setAdData and setQRBitmap are the only places that start a load.

So when setAdData runs before show() and the provider answers quickly, the order is: load finishes, mState is still 0 (or STATE_HIDEN from an earlier pause), bitmap discarded, show() sets the state, and the overlay stays GONE. Take a plain item with image URL u. setAdData(item) starts the load, the callback runs with mState == 0, and the condition fails. The following show() only flips mState, and the ad never becomes visible.

The null handler path loses images in the same way. setPauseAdInfo passes mPauseAdWithoutQR.getHandler() and setQRBitmap passes mImgPauseAd.getHandler(). Both are null while those views are detached. In that case onSuccess skips both the post and the onObjLoaded report, so a perfectly good bitmap vanishes and the listener sees onObjLoading with neither onObjLoaded nor onAdError after it.

One more detail sits in the same condition: the URLs are compared with mUrl == requestUrl. That only works if the image provider hands back the very String instance it was given. This is probably true today, but it is fragile. As soon as I start holding images and matching them against mUrl later, I want a value comparison, so I use StringUtils.equals, which the commons-lang3 dependency the file already uses provides.

The fix I want is to hold the loaded image instead of dropping it when the overlay is not in the shown state. I keep the bitmap, the ImageView it was loaded for and the URL it was requested for in three fields. show() then checks those fields and displays the held image at once, still only when the held URL equals the current mUrl. I keep the target view rather than deriving it from mAdItem.isNeedQR() at show time. The view is exactly what the load was started for, so a QR image can never land in the plain panel or the reverse.

The existing state flag suggests a simpler route: store the bitmap only while mState is 0. That has a problem. mState stays STATE_HIDEN after the first hide() until the next show(). A load for a new item that finishes between hide() and show() would be treated like a stale one and thrown away, so the race would remain on every pause after the first. The flag cannot tell "started before the hide" apart from "started after it", and that is the distinction the hide() comment actually cares about when it says in-flight loads must not show the ad.

So I add a load generation counter. hide() increments it, and updateImageView captures its value when the request is made. The posted runnable ignores any result whose captured value no longer matches. That keeps the promise of hide() exactly: a load that was in flight at hide time is dropped, whatever the state is when it finishes. A load started after the hide can be held and shown by the next show(). hide() also clears any held image, right after it sets STATE_HIDEN and outside the mInitized && isShown() block, so it applies even when the overlay was never visible.

For the missing handler I fall back to a Handler on the main looper, which needs an android.os.Looper import. The view's own handler, when present, is the UI thread handler anyway, so the fallback only changes behaviour in the case that currently loses the bitmap. As a result onObjLoaded is now reported on every successful load, not only when the view happened to be attached. Callers of the state listener will notice that, and it brings the reporting in line with the load actually succeeding.

Stale held images need care. setPauseAdInfo runs for every non-null setAdData. Right after it assigns the new mUrl I clear any held image, so a bitmap for the previous item cannot be shown for the new one, even if the two items share a URL but differ in QR-ness. For setQRBitmap the URL check already covers it. The held image only exists for a load of the same item whose URL was just set, and a second load for the same URL simply overwrites the fields when it finishes.

The held image is taken out of the fields before it is applied, so a second show() does not apply it twice. A held image whose URL no longer equals mUrl is discarded rather than kept. showAdView reads mAdItem and the panels without checks. That is safe here because an image can only be held after a load that setAdData or setQRBitmap started, and by then the views are built and mAdItem is set. show() probably runs on the UI thread, as hide() already does, since hide() touches views directly. I therefore apply the held image inline rather than posting it.

With the new lines, the plain item from before behaves differently. setAdData(item) starts the load, the callback finds the generation unchanged, the URL equal to mUrl and mState not STATE_SHOWN, so it stores the bitmap. The later show() sets STATE_SHOWN, sets the bitmap on mPauseAdWithoutQRImg, and calls showAdView, which makes the plain panel and the overlay visible and sends the show report. When show() comes first, nothing changes: the callback sees STATE_SHOWN and displays directly, as before.

The hide case works as follows. Suppose show(), then setAdData(item), then hide() while the load runs, then the load finishes. Today it is dropped because mState is STATE_HIDEN. With the change, the request captured generation 0, hide() moved the counter to 1, and the runnable returns early. The outcome is the same, now for the right reason. If instead hide() is followed by setAdData and the load finishes before the next show(), today the image is lost, while now it is held and appears on show(). switchScreen with fullScreen false goes through hide(), so it gets the same protection.

Several comments become false and need mending. The header paragraph says an image is shown only if show() has set the shown state. The show() javadoc says an early load is dropped. The setPauseAdInfo remark says a null handler drops the bitmap. The comment in the runnable describes the old single condition. I rewrite each one to describe the held image, the generation check and the main looper fallback. The comment on mState about no image being displayed until show() remains true.

A test should pin down these cases. A load that completes before show() results in a visible overlay once show() is called. A load that was in flight at hide() never becomes visible, whether or not show() follows. A setAdData for a new item between the load and show() prevents the old image from appearing. A load started with a detached panel still delivers its bitmap and reports onObjLoaded. Repeated show() calls apply a held image only once.

@@ -3,9 +3,10 @@
  * item, in two variants (a single image panel, or an image plus a right-hand panel with QR code,
  * title and description) and a tip line below them. setAdData builds the views once, rescales them
  * by the current ratio and starts the image load for plain ads, while QR ads wait for setQRBitmap
- * with the same AdItem instance. A loaded image is posted to the UI thread and shown only if
- * show() has set the shown state and the URL still matches mUrl. hide() clears the bitmaps and
- * state, and switchScreen rescales every view through the two updateViewSize helpers.
+ * with the same AdItem instance. A loaded image is posted to the UI thread and shown if its URL
+ * still matches mUrl: at once when show() has set the shown state, otherwise held until show().
+ * hide() clears the bitmaps, the held image and the state, and drops loads still in flight, and
+ * switchScreen rescales every view through the two updateViewSize helpers.
  */
 package com.velreren.video.player.ui.ad;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -126,6 +128,18 @@
      * still matches its request.
      */
     String mUrl;
+    /**
+     * Image that finished loading for mUrl while the overlay was not in the shown state, with the
+     * view it belongs to and the URL it was requested for. show() displays it without a new load.
+     */
+    private Bitmap mPendingBitmap;
+    private ImageView mPendingView;
+    private String mPendingUrl;
+    /**
+     * Bumped by hide(); a load callback carrying an older value was started before that hide and
+     * is ignored.
+     */
+    private int mLoadGeneration;
     AdItem mAdItem;
     /**
      * Set once initView has run. Every method that touches child views checks it, because they
@@ -465,11 +479,41 @@
     }
 
     /**
-     * Only marks the shown state; the overlay becomes visible when a matching image load finishes.
-     * If a load finishes before this is called, its image is dropped.
+     * Marks the shown state. If the image for the current mUrl has already loaded, it is shown
+     * right away; otherwise the overlay becomes visible when the matching load finishes.
      */
     public void show() {
         mState = STATE_SHOWN;
+        applyPendingBitmap();
+    }
+
+    /**
+     * Displays the image held back by a load that finished before show(), as long as it still
+     * belongs to mUrl. A held image for an older URL is dropped.
+     */
+    private void applyPendingBitmap() {
+        if (mPendingBitmap == null || mPendingView == null) {
+            return;
+        }
+        final Bitmap bitmap = mPendingBitmap;
+        final ImageView view = mPendingView;
+        final String url = mPendingUrl;
+        clearPendingBitmap();
+
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "applyPendingBitmap() mUrl=" + mUrl + ", url=" + url);
+        }
+
+        if (!StringUtils.isEmpty(mUrl) && StringUtils.equals(mUrl, url)) {
+            view.setImageBitmap(bitmap);
+            showAdView();
+        }
+    }
+
+    private void clearPendingBitmap() {
+        mPendingBitmap = null;
+        mPendingView = null;
+        mPendingUrl = null;
     }
 
     /**
@@ -570,9 +614,11 @@
         }
 
         mUrl = mAdItem.getImageUrl();
+        // An image held for the previous item must not be shown for this one.
+        clearPendingBitmap();
         if (!StringUtils.isEmpty(mUrl) && !mAdItem.isNeedQR()) {
-            // Uses the panel's Handler, which is null while the panel is detached from a window;
-            // the success callback then drops the bitmap.
+            // Uses the panel's Handler when attached; while detached the success callback falls
+            // back to the main looper.
             updateImageView(mPauseAdWithoutQRImg, mUrl, mPauseAdWithoutQR.getHandler());
 
             if (LogUtils.mIsDebug) {
@@ -611,6 +657,8 @@
         }
 
         // The callback may run off the UI thread, so view changes are posted through the handler.
+        // The generation is taken now so a hide() during the load can be recognised.
+        final int generation = mLoadGeneration;
         ImageRequest request = new ImageRequest(imageUrl);
         ImageProviderApi.getImageProvider().loadImage(request, new IImageCallback() {
             @Override
@@ -619,32 +667,39 @@
                     LogUtils.d(TAG, "updateImageView onSuccess");
                 }
 
-                // With no handler, a successful load is not reported as loaded and the bitmap is
-                // discarded.
-                if (handler != null) {
-                    if (mAdStateChangeListener != null && mAdItem != null) {
-                        mAdStateChangeListener.onObjLoaded(4, mAdItem.getId(), mAdItem.getImageUrl());
+                if (mAdStateChangeListener != null && mAdItem != null) {
+                    mAdStateChangeListener.onObjLoaded(4, mAdItem.getId(), mAdItem.getImageUrl());
+                }
+
+                // A view that is not attached yet has no handler; the main looper still reaches
+                // the UI thread, so the bitmap is kept instead of discarded.
+                final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+                final String requestUrl = request.getUrl();
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (LogUtils.mIsDebug) {
+                            LogUtils.d(TAG, "updateImageView mState=" + mState + ", mUrl=" + mUrl + ", url=" + requestUrl + ", bitmap=" + bitmap);
+                        }
+
+                        // A load started before the latest hide(), or one for a URL that a newer
+                        // setAdData or setQRBitmap has replaced, is ignored.
+                        if (bitmap == null || generation != mLoadGeneration
+                                || StringUtils.isEmpty(mUrl) || !StringUtils.equals(mUrl, requestUrl)) {
+                            return;
+                        }
+
+                        if (mState == STATE_SHOWN) {
+                            view.setImageBitmap(bitmap);
+                            showAdView();
+                        } else {
+                            // Not shown yet: hold the image so show() can display it at once.
+                            mPendingBitmap = bitmap;
+                            mPendingView = view;
+                            mPendingUrl = requestUrl;
+                        }
                     }
-
-                    final String requestUrl = request.getUrl();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (LogUtils.mIsDebug) {
-                                LogUtils.d(TAG, "updateImageView mState=" + mState + ", mUrl=" + mUrl + ", url=" + requestUrl + ", bitmap=" + bitmap);
-                            }
-
-                            // Applies the bitmap only if show() was called, hide() was not called
-                            // after it, and the request still refers to the current mUrl. A stale
-                            // load finishing after a newer setAdData or hide() is therefore
-                            // ignored.
-                            if (bitmap != null && mState == STATE_SHOWN && (!StringUtils.isEmpty(mUrl)) && mUrl == requestUrl) {
-                                view.setImageBitmap(bitmap);
-                                showAdView();
-                            }
-                        }
-                    });
-                }
+                });
             }
 
             @Override
@@ -671,6 +726,9 @@
         }
 
         mState = STATE_HIDEN;
+        // Loads still in flight belong to the hidden showing and must not be held for the next.
+        mLoadGeneration++;
+        clearPendingBitmap();
 
         if (mInitized && this.isShown()) {
             if (mAdStateChangeListener != null && mAdItem != null) {
